A medal knows its levels only as a bare list. Anyone who holds a user's level number and wants the right artwork has to subtract one, guard the range and pick a substitute when the level has no picture. Please let the medal itself answer how many levels it has, and what entry, picture and animation belong to a level counted from 1. A level above the highest should count as the highest. Below level 1, or without a picture for that level, the medal's general picture applies; a missing animation gives null. Existing getters and stored data must stay as they are.

The class comment says a medal has one picture and animation per level, yet the only things the medal offers for them here are `getLeve()` and `getLevel()`, which both hand back the `leve` list whole. The rule for reading that list sits in a trailing comment on the field: level 1 is the first entry. So the bean knows how levels map to positions, but it tells this only to someone who reads its source. Every caller with a level number has to rebuild the mapping.

The mapping is easy to get wrong. A level is counted from 1 and a list from 0, so passing a level straight to `get` shows the artwork of the next level, and at the top level it throws. The list itself can be null, because `getLevel()` returns the field as it stands. An entry can lack a picture too: `LeveBean` has plain `image` and `resource` strings and nothing in it promises they are filled. That makes three separate checks before one picture can be shown.

Take a medal whose `image` is "medal.png" and whose `leve` holds two entries, the first with image "one.png" and resource "one.anim", the second with an empty image and no resource. Today, for a user at level 2, `getLevel().get(2)` throws an `IndexOutOfBoundsException`. The correct `getLevel().get(1).getImage()` returns an empty string, which is no use to an image view. With the new lookups, `getLevelImage(2)` gives "medal.png" and `getLevelResource(2)` gives null, while `getLevelImage(1)` gives "one.png" and `getLevelResource(1)` gives "one.anim".

I put the lookup in the medal rather than in the adapter that draws it. `MedalAdapter` already reads `getImage()` from the medal and loops over `LeveBean` entries, so it is a likely first user, but the counting rule belongs to the data and any other screen would need the same one. The fallback also needs both the entry and the medal's own `image`, and only `MedalItemBean` holds both. A `LeveBean` on its own has no way to reach the medal's picture.

The base is `getLeveAt(int level)`, which turns a level into an entry, and `getMaxLevel()`, which is the list size or 0 for a null list. The picture and animation lookups both go through `getLeveAt`, so the shift by one is written once. I test `level < 1` before doing any arithmetic. Taking the minimum first and then subtracting one looks shorter, but `Integer.MIN_VALUE` minus one wraps round to a large positive index and would get past a test for a negative index.

A level above the highest needs a decision. The medal comes from static resources while a user's level probably comes from elsewhere, so the two can disagree for a while, for example when a new level exists and the resources on the device are older. Throwing would break a whole screen over one badge, and falling back to the medal's general picture would make a high achiever look like someone with no level. I count such a level as the highest known one. For the medal above, level 5 therefore behaves exactly like level 2.

Level 0 or a negative level goes the other way. No entry belongs to it, so `getLeveAt` returns null, the picture is the medal's own `image`, and there is no animation. I considered using a lower level's picture when a level has none, but that would display an achievement the user has already passed as though it were the current one. The general picture makes no claim about the level. If the medal's `image` is itself null, the lookup returns null, just as `getImage()` would.

The animation has no such general counterpart in the fields I see around `image`, so null is the honest answer for it. The caller can then simply stay with the still picture. An empty string is treated as missing for both values, and I put that test on `LeveBean` as `hasImage()` and `hasResource()`, next to the getters it concerns. A null entry inside the list is also covered, since both lookups check the entry before they ask it anything.

Nothing stored should move. I add no field to the medal or to `LeveBean`, so the column for `leve` and its JSON keep their shape, and `MedalItemBeanDao` goes on calling the same getters and setters. `getLevel()` still returns the same list. The new names differ from it clearly enough, I think, that nobody mistakes the lookup for the list. The comments on the class and on `image` change, because the picture now has a second role that a reader should know about.

A test should use that two-level medal and pin levels 0, 1, 2 and 5 for both picture and animation, plus `Integer.MIN_VALUE`. It should also cover a null list and an empty list, where the highest level is 0 and every level gives the medal's own picture and no animation. A last case with a null entry in the list guards the check that is easiest to drop later. All of this is plain Java on the bean, so it needs no database.

@@ -13,6 +13,7 @@
 
 /**
  * A medal of the static resources (type 113), with one picture and animation per level.
+ * Both can be looked up by level number, counted from 1.
  */
 @Entity
 public class MedalItemBean {
@@ -26,7 +27,7 @@
     private Map<String, String> prize;
     @Convert(converter = MapConverter.class, columnType = String.class)
     private Map<String, String> progress;
-    private String image;
+    private String image; // the medal's own picture, also used where a level has none
     private int sort;
     @Convert(converter = LeveConverter.class, columnType = String.class)
     private List<LeveBean> leve; // level 1 is the first entry
@@ -117,6 +118,46 @@
     }
 
     /**
+     * The highest level of this medal, 0 if it has no levels.
+     */
+    public int getMaxLevel() {
+        return leve == null ? 0 : leve.size();
+    }
+
+    /**
+     * The entry of a level, counted from 1. A level above the highest counts as the highest.
+     *
+     * @return null if the level is below 1 or the medal has no levels
+     */
+    public LeveBean getLeveAt(int level) {
+        int maxLevel = getMaxLevel();
+        if (level < 1 || maxLevel == 0) {
+            return null;
+        }
+        return leve.get(Math.min(level, maxLevel) - 1);
+    }
+
+    /**
+     * The picture to show for a level, found as in {@link #getLeveAt(int)}.
+     *
+     * @return the medal's own picture if there is no such level or it has no picture
+     */
+    public String getLevelImage(int level) {
+        LeveBean bean = getLeveAt(level);
+        return bean != null && bean.hasImage() ? bean.getImage() : image;
+    }
+
+    /**
+     * The animation to play for a level, found as in {@link #getLeveAt(int)}.
+     *
+     * @return null if there is no such level or it has no animation
+     */
+    public String getLevelResource(int level) {
+        LeveBean bean = getLeveAt(level);
+        return bean != null && bean.hasResource() ? bean.getResource() : null;
+    }
+
+    /**
      * Stores the levels as one JSON column.
      */
     public static class LeveConverter implements PropertyConverter<List<LeveBean>, String> {
@@ -133,6 +174,9 @@
         }
     }
 
+    /**
+     * Picture and animation of one level, either of which may be missing.
+     */
     public static class LeveBean {
         private String image;
         private String resource;
@@ -144,5 +188,13 @@
         public String getResource() {
             return resource;
         }
+
+        public boolean hasImage() {
+            return image != null && !image.isEmpty();
+        }
+
+        public boolean hasResource() {
+            return resource != null && !resource.isEmpty();
+        }
     }
 }
